The version update and to-apply batch builders are not self-contained the way the other factories here are. Every other factory gives each returned builder its own new result object. These two pass on the result instance owned by the TD builder they adapt, so repeated calls, and separate batches, would all write their responses into the same object. A later batch could then hand its listener stale or overwritten data. Each adapted builder should get its own empty result of the same concrete type as the source builder's result. Path and parameter stay as they are.

Almost every factory in this utility class follows the same pattern. It constructs a new BatchRequestBuilder, sets a literal path and sometimes a parameter from a param class, and passes a freshly constructed result such as new UserBasicInfoResult(). The comment above getBaseInfoBuilder spells out the guarantee this gives: each call creates a new builder and a new result object, so a listener set on one returned builder never affects another. Callers depend on that. The scene utilities and the login batch helper take these builders, attach their own listeners and gather them into batches.

The two adapting factories break that guarantee. getVersionUpdateBuilder fetches a TDBatchRequestBuilder from VersionUpdateManager.getInstance(), and getToApplyBuilder fetches one from RoleProviderManager.getInstance(). Both then copy three things into a new BatchRequestBuilder: getUrl(), getParam() and getResult(). The builder is new, but the result is the very object the TD builder holds. The javadoc on getVersionUpdateBuilder even says so: "The result object is the one that builder returns, not a new instance."

Both sources are singletons, so the TD builder they return is probably long-lived, or at least its result object probably is. In that case every BatchRequestBuilder produced by these two factories points at one shared result. When a batch response is parsed into the result of each builder, the response lands in an object that earlier and later batches also reference. If the parser fills fields in place, a field missing from a new response keeps the value from an older one. If two batches run at once, one can overwrite the data the other's listener is about to read. The tab home helper asks for the version update builder and the after-login scene list asks for the to-apply builder. Both can run more than once in an app session, so this is a realistic risk and not a theoretical one.

What I want is for the adapted builders to behave like the others. The path and parameter still come from the TD builder, and that part is fine. The path is a string, and the parameter is data that is sent and not filled by the response. The result, though, should be a new, empty object for each call.

The obvious fix is to write new VersionUpdateResult() in the version update factory, as the other factories do. That fails in the second factory. getToApplyBuilder is typed only as BaseResult, but the object that RoleProviderManager's builder carries is almost certainly a more specific subclass. The response parser probably relies on the runtime class of the result to know which fields to fill. Replacing it with new BaseResult() would quietly drop every response-specific field. It might not even compile, if BaseResult is abstract. So the new result has to keep the runtime class of the template, not the declared type.

That leads me to a small private generic helper. It takes the template result and builds a new instance of template.getClass() through its no-argument constructor, using getDeclaredConstructor(), setAccessible(true) and newInstance() from java.lang.reflect. Both adapting factories can use it in the same way, which keeps them symmetric. The version update factory also benefits: if VersionUpdateManager ever hands out a subclass of VersionUpdateResult, that subclass is kept.

I considered a different approach: asking the managers for a new TD builder per call, or copying the result through some clone method. Neither is available from what this class uses. The TD builder is reached only through getUrl, getParam and getResult, and there is no copy facility on the result types. Reflection on the template's class uses only the standard library and touches nothing outside this file, so it stays within what this class can do.

Edge cases need care. If getResult() returns null, today the null is passed straight into setResult. The helper returns null in that case, so that behaviour does not change. If the result class has no no-argument constructor, is abstract, or is a non-static inner or anonymous class, reflection throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or SecurityException. In all of those cases the helper falls back to returning the template itself. The request then works exactly as it does now, still with the shared object, rather than failing the whole batch. A batch that loses one request is worse than a batch that keeps today's sharing for one unusual result class. I will catch these exceptions separately, not with a multi-catch or ReflectiveOperationException. That keeps the code safe on older Android language levels and matches the plain style of the file.

The cast inside the helper, from the Object that newInstance returns to T, is unchecked but sound. The constructor belongs to template.getClass(), and for a template of type T that class is T or a subclass of T. I will mark the helper with @SuppressWarnings("unchecked") to keep that visible and local. The outer casts on the builder chains are already unchecked in every factory, and I leave them alone.

Here are concrete values. Suppose the version update manager's builder holds a VersionUpdateResult r0. Today, two calls to getVersionUpdateBuilder give builders A and B with A's result == r0 and B's result == r0. After the change, A's result is a new VersionUpdateResult r1 and B's result is a different new one, r2. Neither is r0, and all three are distinct. Now suppose RoleProviderManager's builder holds an object whose runtime class is some subclass S of BaseResult. Today the returned BatchRequestBuilder<BaseResult> carries that same S instance. After the change it carries a new S. The declared type is still BaseResult, but the runtime class is still S, so the parser fills the same fields as before.

Some comments become untrue and must change. The header comment says the two factories "copy path, parameter and result" from the TD builder. It should now say they copy path and parameter and pair them with a fresh result of the same class. The javadoc on getVersionUpdateBuilder states outright that the result is not a new instance, which will be false, so I rewrite it to describe the new behaviour and the fallback. The javadoc on getToApplyBuilder should note that the fresh result keeps the provider's runtime class, even though listeners still see it only as BaseResult. The comment on getBaseInfoBuilder is about that factory's own new result, and the other factories now give a new result too except where the helper falls back to the template, so it can stay.

Callers see no signature change. Both methods keep their names and generic return types, and every existing assignment still compiles. The visible difference is that the result object on a returned builder is no longer identical to the manager's. Any code that read the manager builder's result expecting the batch response to appear there would stop seeing it. No listener is copied over today, so that pattern would already have been fragile, but it still needs checking in the two managers.

A test should pin down three things. First, two successive calls to each adapting factory give results that are neither the same object as each other nor the same object as the TD builder's result. Second, those results have exactly the template's runtime class. Third, when the template's class cannot be built without arguments, or when the template is null, the factory returns the template or null as today and does not throw. A check that getUrl and getParam still match the TD builder's values would guard the parts that must not change.

@@ -3,8 +3,9 @@
  * call. Each builder carries an endpoint path, an optional request parameter object and a result
  * instance of the expected response type. Callers such as the after-login scene list attach their
  * own listener to the returned builder and collect builders into a batch. Two factories set no
- * fixed path; instead they copy path, parameter and result from a TD batch builder taken from a
- * manager singleton, adapting it to this module's builder type.
+ * fixed path; instead they copy path and parameter from a TD batch builder taken from a manager
+ * singleton and pair them with a fresh result object of the same class as that builder's result,
+ * adapting it to this module's builder type.
  */
 package com.calrero.base.utils.batchrequest;
 
@@ -30,6 +31,9 @@
 import com.calrero.td.base.versionupdate.VersionUpdateManager;
 import com.calrero.td.base.versionupdate.VersionUpdateResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class BaseBatchRequestBuilderUtils {
 
     /**
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Only path, parameter and result are copied from the version update manager's builder, so any
-     * listener on that builder is not carried over. The result object is the one that builder
-     * returns, not a new instance.
+     * Only path and parameter are copied from the version update manager's builder, so any
+     * listener on that builder is not carried over. The result object is a new instance of the
+     * same class as the one that builder returns, so batches never share it with the manager or
+     * with each other. Only if that class cannot be created without arguments is the builder's
+     * own result passed on instead.
      */
     public static BatchRequestBuilder<VersionUpdateResult> getVersionUpdateBuilder() {
         TDBatchRequestBuilder<VersionUpdateResult> builder = VersionUpdateManager.getInstance().getVersionUpdateBuilder();
@@ -136,7 +142,7 @@
                 new BatchRequestBuilder<VersionUpdateResult>()
                         .setUrl(builder.getUrl())
                         .setParam(builder.getParam())
-                        .setResult(builder.getResult());
+                        .setResult(newResultLike(builder.getResult()));
     }
 
     /**
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Adapts the builder from RoleProviderManager the same way as the version update factory. It
-     * is typed only as BaseResult, so a listener on it sees no response-specific fields.
+     * Adapts the builder from RoleProviderManager the same way as the version update factory. The
+     * fresh result keeps the runtime class of the provider's result, but the builder is typed only
+     * as BaseResult, so a listener on it sees no response-specific fields.
      */
     public static BatchRequestBuilder<BaseResult> getToApplyBuilder() {
         TDBatchRequestBuilder<BaseResult> builder = RoleProviderManager.getInstance().getToApplyBuilder();
@@ -160,7 +167,37 @@
                 new BatchRequestBuilder<BaseResult>()
                         .setUrl(builder.getUrl())
                         .setParam(builder.getParam())
-                        .setResult(builder.getResult());
+                        .setResult(newResultLike(builder.getResult()));
+    }
+
+    /**
+     * Returns a new, empty instance of the same runtime class as the given template result, so a
+     * builder adapted from a long-lived TD builder does not receive its response into an object
+     * that other batches also hold. Keeping the runtime class rather than the declared type lets
+     * the response be parsed into the same specific fields as before. A null template yields null,
+     * and when the class cannot be created through a no-argument constructor the template itself
+     * is returned, so the request still works as it did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newResultLike(T template) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = template.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            return template;
+        } catch (InstantiationException e) {
+            return template;
+        } catch (IllegalAccessException e) {
+            return template;
+        } catch (InvocationTargetException e) {
+            return template;
+        } catch (SecurityException e) {
+            return template;
+        }
     }
 
 }
